The editor's syntax colouring does not follow a file name that changes while the text stays the same. If the name arrives after the content, or the file takes a new extension, the old colouring stays until the user types something. The colours should match the current extension as soon as the name changes, without an edit, and cursor and text should be left alone.

The visual transformation is remembered with fileName as its key, but fileName is a state holder, not the name itself. The screen builds this content once per view model and passes in viewModel.fileName, so the holder most likely stays the same object for the life of the editor and the key never changes. The extension is worked out inside the transformation from fileName.value, which looks as if it should pick up a new name, but only does so when the transformation actually runs.

That is where it goes wrong. BasicTextField keeps its transformed text for as long as both the text and the transformation are equal to the previous ones. A new name with the same text gives it the same transformation instance, so it has no reason to run the highlighter again. Take the content "val x = 1" under the name "notes.txt": the highlighter is called with "txt". When the name becomes "notes.kt", the present code hands the field the same object, and the colours made for "txt" remain. Only the next keystroke, which changes the text, makes the highlighter run with "kt". The same happens if the content is set before the name: an empty name gives an empty extension, and that result sticks.

I want the extension read during composition and used as the remember key. Reading fileName.value there subscribes the composable to the name, and a different extension produces a new VisualTransformation, which the field sees as changed. With the example above, the move from "notes.txt" to "notes.kt" changes the key from "txt" to "kt", and "val x = 1" is highlighted again at once. Keying on the whole name would also work, but going from "main.kt" to "app.kt" would then rehighlight the entire text for an identical result; with the extension as key the transformation is kept. Wrapping the field in a key block would force a refresh too, but it would throw away the field's focus and selection, which is far worse than stale colours.

The extension rule itself stays as it is: the text after the last dot, or an empty string when there is no dot, so "README" still gives "". The highlighter receives the same two arguments, and the offset mapping is still the identity, which still relies on the highlighted text keeping its length. A pinch recomposes the field through the scale, but the extension is the same then, so the transformation is reused. The comment about the extension has to move with the calculation, and the reason for the key deserves a comment, since the old form looked correct.

A test should hold the text fixed, change the name from a plain-text extension to a highlighted one, and check that the spans in the field's layout change without any input. A second case should rename within one extension and check that text, selection and colours are untouched. Which extensions SyntaxHighlighter really colours has to be checked before choosing the sample names.

@@ -38,6 +38,27 @@
         // giving a 14sp font.
         val currentScale = remember { mutableFloatStateOf(1f) }
 
+        // The extension is the text after the last dot, or empty when there is none; for example,
+        // "main.kt" gives "kt". It is read during composition so that a new file name recomposes
+        // the field.
+        val extension = fileName.value.substringAfterLast(".", "")
+
+        // The text field reuses its transformed text while both the text and the transformation
+        // are unchanged. Keying on the extension hands it a new transformation, and so new
+        // colours, when the extension changes; a rename within one extension keeps the old one.
+        val syntaxColouring = remember(extension) {
+            VisualTransformation { text ->
+                val highlighted = SyntaxHighlighter.highlight(
+                    text = text.text,
+                    extension = extension
+                )
+
+                // Identity mapping keeps cursor offsets equal to raw-text offsets, which
+                // requires the highlighted text to keep the original length.
+                TransformedText(highlighted, OffsetMapping.Identity)
+            }
+        }
+
         // Font size is 14sp times the scale, so a 1.5x pinch gives 21sp.
         BasicTextField(
             value = content.value,
@@ -51,20 +72,7 @@
                 fontSize = (14 * currentScale.floatValue).sp,
                 fontFamily = FontFamily.Monospace
             ),
-            visualTransformation = remember(fileName) {
-                // The extension is the text after the last dot, or empty when there is none; for
-                // example, "main.kt" gives "kt".
-                VisualTransformation { text ->
-                    val highlighted = SyntaxHighlighter.highlight(
-                        text = text.text,
-                        extension = fileName.value.substringAfterLast(".", "")
-                    )
-
-                    // Identity mapping keeps cursor offsets equal to raw-text offsets, which
-                    // requires the highlighted text to keep the original length.
-                    TransformedText(highlighted, OffsetMapping.Identity)
-                }
-            },
+            visualTransformation = syntaxColouring,
             cursorBrush = SolidColor(MaterialTheme.colorScheme.primary)
         )
     }
